AudioPlayerFragment spells out the visibility of the play, pause and stop buttons separately in almost every method and listener that changes playback, and some transitions set the same buttons twice. stopPlaying also writes the release of the player twice, in two nearly identical branches. Any change to the button layout therefore has to be repeated in many places, and one missed place leaves the wrong controls on screen. The rule for which buttons show should be stated once, and the player released in one place. What the user sees and hears on play, pause, resume and stop must stay the same.

The three buttons have only three layouts. When idle, play shows alone; while playing, pause and stop show; while paused, play and stop show. The present code never states this. Instead, onActivityCreated, the stop and pause listeners, resumePlaying, pausePlaying, stopPlaying and prepareAndStart each look up buttons and assign VISIBLE or INVISIBLE to some of them, so a reader has to combine several methods to learn what is on screen.

Some of these assignments are also redundant. The stop listener calls stopPlaying, which already shows play and hides stop and pause, and then shows play and hides stop again. The pause listener calls pausePlaying, which swaps play and pause on success, and then makes the same swap itself. In stopPlaying, the two branches differ only in the call to stop(); release() and the null assignment are written in both.

Two facts are enough to derive every layout. Play and pause are always opposites, so one Boolean decides both. Stop shows exactly while mediaPlayer is not null: prepareAndStart shows it as it creates a player, and stopPlaying hides it after dropping one. I therefore want one private function that takes the Boolean and reads mediaPlayer for the stop button. I considered passing a second Boolean for stop, but each call site would then have to repeat a fact that the field already holds, and a wrong argument could show stop with no player behind it.

The pause listener is where that matters. Suppose playback completes just before a pending pause click is handled. The player is released, the idle layout is restored and mediaPlayer is null. pausePlaying then returns early, and today the listener shows play, hides pause and leaves stop hidden. A version that always showed stop after a pause would bring the button back here. With the derived rule, mediaPlayer is null, so stop stays INVISIBLE and the result is the same as now.

The same early return decides which of the two duplicate swaps can go. pausePlaying leaves before its visibility lines when the player is null or not playing, and it also skips them if pause() throws. The listener's swap runs in all of these cases, so that one has to stay, and the one in pausePlaying can be dropped. For the stop button it is the other way round: stopPlaying sets the full idle layout itself, so the listener only needs to call it.

Order matters in prepareAndStart. It currently sets the buttons before assigning mediaPlayer, and stopPlaying has just cleared that field. If I called the new function at the same point, stop would be hidden at the start of playback. The call therefore has to follow the assignment of the new MediaPlayer. On a press of play from idle, the present lines give play INVISIBLE, pause VISIBLE and stop VISIBLE, and the new order gives the same three values.

For the release, one conditional stop() followed by an unconditional safe release() and a null assignment covers all three cases: a playing player is stopped and released, a player that is not playing is only released, and a null reference stays null. The view check in stopPlaying has to remain, because that method can run when the view is already gone. The other calls keep the non-null assertion. One small difference is that the stop listener no longer dereferences the view after stopPlaying, so a click handled without a view would do nothing instead of throwing. The initial setup now also sets play to VISIBLE explicitly, which agrees with the comment above it.

Everything I touch is private, local to a listener or inside the body of onActivityCreated, so RecordingListActivity can still construct the fragment without arguments to the constructor. A test should pin all three visibilities after play, pause, resume and stop, and above all that stop is visible after pause but hidden when pause is clicked with no player.

@@ -61,8 +61,7 @@
 
 
         // Only the play button shows until playback starts.
-        view!!.findViewById<ImageButton>(R.id.stopButton).visibility = View.INVISIBLE
-        view!!.findViewById<ImageButton>(R.id.pauseButton).visibility = View.INVISIBLE
+        showButtons(playing = false)
         if(arguments != null) {
 
             // A missing or non-Recording value throws NullPointerException instead of leaving the
@@ -90,14 +89,12 @@
 
                 view!!.findViewById<ImageButton>(R.id.stopButton).setOnClickListener {
                     stopPlaying()
-                    view!!.findViewById<ImageButton>(R.id.playButton).visibility = View.VISIBLE
-                    view!!.findViewById<ImageButton>(R.id.stopButton).visibility = View.INVISIBLE
                 }
 
                 view!!.findViewById<ImageButton>(R.id.pauseButton).setOnClickListener {
                     pausePlaying()
-                    view!!.findViewById<ImageButton>(R.id.playButton).visibility = View.VISIBLE
-                    view!!.findViewById<ImageButton>(R.id.pauseButton).visibility = View.INVISIBLE
+                    // Done here because pausePlaying returns early when nothing is playing.
+                    showButtons(playing = false)
                 }
 
                 // isPlaying stays true during a pause, so both skip buttons also move a paused
@@ -169,8 +166,7 @@
 
         mediaPlayer?.start()
         isPaused = false
-        view!!.findViewById<ImageButton>(R.id.playButton).visibility = View.INVISIBLE
-        view!!.findViewById<ImageButton>(R.id.pauseButton).visibility = View.VISIBLE
+        showButtons(playing = true)
     }
 
     private fun pausePlaying() {
@@ -179,25 +175,29 @@
             mediaPlayer?.pause()
                 // isPlaying is left true, so updateSeekBar keeps polling while paused.
                 isPaused = true
-            view!!.findViewById<ImageButton>(R.id.playButton).visibility = View.VISIBLE
-            view!!.findViewById<ImageButton>(R.id.pauseButton).visibility = View.INVISIBLE
             } catch (e: Exception) {
                 Log.e("audiplayerfragment", e.message)
             }
         }
 
+    /**
+     * Shows pause while playing and play otherwise; stop shows for as long as a player exists, so
+     * call this after mediaPlayer has been assigned or dropped.
+     */
+    private fun showButtons(playing: Boolean) {
+        val root = view!!
+        root.findViewById<ImageButton>(R.id.playButton).visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        root.findViewById<ImageButton>(R.id.pauseButton).visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageButton>(R.id.stopButton).visibility = if (mediaPlayer != null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun stopPlaying() {
 
-        // stop() is called only while playing. Both branches release the player and drop the
-        // reference.
-        if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } else if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // stop() is called only while playing. Any existing player is released and the reference
+        // dropped.
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
         // With both flags cleared and no player, the next press of play goes through
         // prepareAndStart. The next pending poll finds mediaPlayer null, sets progress to 0 and
         // stops reposting.
@@ -205,11 +205,7 @@
         isPaused = false
         // Guarded because this is also reached from onDestroyView and the completion listener,
         // where the view may already be gone.
-        if (view != null) {
-            view!!.findViewById<ImageButton>(R.id.playButton).visibility = View.VISIBLE
-            view!!.findViewById<ImageButton>(R.id.stopButton).visibility = View.INVISIBLE
-            view!!.findViewById<ImageButton>(R.id.pauseButton).visibility = View.INVISIBLE
-        }
+        if (view != null) showButtons(playing = false)
 
     }
 
@@ -229,10 +225,8 @@
 
         if(view == null) return
 
-        view!!.findViewById<ImageButton>(R.id.playButton).visibility = View.INVISIBLE
-        view!!.findViewById<ImageButton>(R.id.pauseButton).visibility = View.VISIBLE
-        view!!.findViewById<ImageButton>(R.id.stopButton).visibility = View.VISIBLE
         mediaPlayer = MediaPlayer()
+        showButtons(playing = true)
 
         // Natural completion releases the player and restores the idle button layout.
         mediaPlayer?.setOnCompletionListener {
